Rank checks for the task-filter entity accept some inconsistent ranks without complaint. When the static block builds the rank table, a duplicated rank or an out-of-range rank is not reported clearly. A duplicate silently leaves some slot mapped to the first column. An out-of-range rank fails with a bare array index error. At run time, any attribute whose rank merely lies in range is accepted, even if it belongs to another entity, so it can read or write an unrelated column. Inconsistent ranks should fail clearly at class initialisation, and foreign attributes should be rejected instead of touching the wrong field.

The static block sizes `_ranks` by the number of attributes and writes each attribute's column index into `_ranks[origRank]`. Before searching, it sets that slot to -1 so a missing column can be detected. Nothing checks the rank itself. A rank of 8 with eight attributes, or a negative rank, indexes past the array and fails with a plain array index error. That error gives no hint of which attribute is wrong.

The worse case is a duplicated rank. If two attributes both report rank 6, the second overwrites the first's slot. The slot no attribute claimed, 7 in that example, keeps Java's default int value of 0. `checkRank` later returns 0 for rank 7, which is the `DISPLAY_NAME` position in `_cols`. So `getColumnName`, `setAttribute`, `setParameter` and `isNull` for that rank all quietly work on `DISPLAY_NAME`. Nothing reports the problem.

The run-time check has a related gap. `checkRank` only verifies `0 <= rank < _ranks.length`. Any `Attribute` with a rank in that range passes, including one that belongs to a different entity class. Take an attribute named OWNER with rank 3. Today it is translated to index 3, and `setParameter` binds `FILTER_NAME` for it. The caller gets a wrong value bound to the statement and no error.

For the static block, I want every slot to start as -1, so "unclaimed" is distinguishable from "column 0". Filling the array once with `Arrays.fill` before the loop does this and replaces the per-iteration `_ranks[origRank] = -1`. This needs an import of `java.util.Arrays`.

Inside the loop, I reject the attribute before the column search if its rank is below 0, at or past `_ranks.length`, or if its slot is no longer -1. That last condition means an earlier attribute already took the rank. The existing not-found check still works, because the slot is -1 when the inner loop starts. There are as many slots as attributes, every rank must be in range, and no two ranks may coincide. So after the loop every slot holds a real column index.

For the failure I reuse the exception and message the block already throws, `Msg.def.get(54, ...)`, rather than inventing a new message number. That message names the declaring class and the attribute, which is exactly what a maintainer needs to find the bad rank. I considered detecting holes in a second pass after the loop. The upfront check is simpler and catches the same faults at the first offending attribute.

For `checkRank`, the code already suggests the cheapest reliable test. The static block guarantees that `_cols[_ranks[r]]` equals the name of this class's attribute with rank r. So I compare `_cols[_ranks[rank]]` with `atr.getName()` and throw the existing `EpiIllegalArgumentException` with message 42 when they differ. Message 42 already names the attribute there.

A check on `getDeclaringClass()` was the other option. I avoid it because attributes may reach this class through inheritance or a shared descriptor, and the name comparison is exactly what the mapping is built on. The name check is placed after the range test, so `_ranks[rank]` is only read for an in-range rank. A null name compares unequal and is rejected rather than causing a null pointer error.

The attributes of this class still pass unchanged, so existing callers see the same columns, values and exceptions. Only attributes that were silently misrouted now throw. The comments on `_ranks`, on the static block and in `checkRank` need to describe the new guarantees.

Tests should cover these cases:
- Every own attribute maps through `getColumnName` to its own name.
- A foreign attribute with an in-range rank and a different name throws `EpiIllegalArgumentException`.
- A foreign attribute with an in-range rank and a matching name is still accepted.
- An out-of-range rank still throws as before.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Entity object of the saved dynamic filters of the task pool (OfcTaskFilter).
@@ -27,7 +28,8 @@
 {
     /**
      * Indexed by Attribute rank; each entry is the position in _cols of the column that attribute
-     * maps to. It is filled once, in the static block.
+     * maps to. It is filled once, in the static block, which guarantees that every slot holds a
+     * column index and that _cols at that index equals the name of the attribute of that rank.
      */
     private static final int[] _ranks;
 
@@ -66,17 +68,25 @@
     static
     {
         // Each attribute of this class must have a column of exactly its name, or class
-        // initialisation fails. The array is sized by the attribute count and indexed by rank, so
-        // ranks must lie between 0 and count minus 1.
+        // initialisation fails. The array is sized by the attribute count and indexed by rank;
+        // every rank must lie between 0 and count minus 1 and belong to one attribute only, so
+        // that each slot ends up holding a column index.
         Attribute[] atrs = Attribute.getAttributes(TBOFC_TASK_FILTER.class);
         _ranks = new int[atrs.length];
+        // -1 marks a slot no attribute has claimed yet; it also lets the check after the inner
+        // loop detect an attribute with no column.
+        Arrays.fill(_ranks, -1);
         for (int i = 0; i < atrs.length; i++)
         {
             int origRank = atrs[i].getRank();
-            // -1 marks not found, so the check after the inner loop can detect an attribute with
-            // no column.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1)
+            {
+                // A rank out of range or already taken would leave another slot unmapped or let
+                // two attributes share one, so it fails like an attribute without a column.
+                String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
+                throw new EpiIllegalStateException(msg);
+            }
             for (int j = 0; j < _cols.length; j++)
             {
                 if (atrName.equals(_cols[j]))
@@ -329,11 +339,12 @@
 
     private int checkRank(Attribute atr)
     {
-        // A rank outside the table throws EpiIllegalArgumentException naming the attribute. A
-        // valid rank is translated into its _cols index, which the static block guarantees lies
-        // between 0 and 7.
+        // A rank outside the table, or an attribute whose name is not the column its rank maps
+        // to (for instance one of another entity), throws EpiIllegalArgumentException naming the
+        // attribute. A valid rank is translated into its _cols index, which the static block
+        // guarantees lies between 0 and 7.
         int rank = atr.getRank();
-        if (rank < 0 || rank >= _ranks.length)
+        if (rank < 0 || rank >= _ranks.length || !_cols[_ranks[rank]].equals(atr.getName()))
         {
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
